The device-data helpers accept input that leaves the local tables in a bad state. Registering the device a second time leaves two registration rows, so the next registration lookup wipes both and the device looks unregistered. The push-flag updates store any integer, though only 0 and 1 mean anything. A blank or null device id goes straight into the update queries. A null push-device list, or a null entry in it, throws after the table has already been emptied.

Each of these inputs should either be handled cleanly or leave the stored rows as they were, without throwing.

The class is a thin layer over LitePal. Each method reads or writes the device tables directly and checks nothing on the way in. The class comment and the inline comments already describe the weakest spot. `addRegisterDevice` just calls `data.save()`, so a second registration inserts a second row. `getDeviceRegister` treats more than one row as invalid, deletes every row and returns null. A device that registers twice therefore loses both registrations on the next lookup. Registration is read at launch, in settings and in the force-offline receiver, so a null there probably sends the device back through registration for no reason.

For that case I want `addRegisterDevice` to mean "this is now the registration". Before saving, it clears the older rows. I could instead change `getDeviceRegister` to keep the newest row rather than deleting all of them. I would rather not. Its rule that several rows mean a corrupt state is deliberate, and the register-activity test relies on it returning null in some state. Fixing the writer keeps the reader's contract intact and stops the duplicate from ever existing.

One subtlety concerns objects that are already saved. If `data` was saved before, an unconditional `LitePal.deleteAll(StoreRegisterDeviceInfo.class)` would delete its own row as well. `save()` would then try to update a row that no longer exists. So when `data.isSaved()` is true, I delete only rows whose `id` differs from `data.getBaseObjId()`. Otherwise I clear the whole table. A null `data` returns early; today it throws a NullPointerException. Registration probably passes a freshly built object, so the ordinary path is the full clear followed by an insert.

Here is an example. Suppose `addRegisterDevice` runs twice with two new objects for the same store. Today the table ends with two rows, and `getDeviceRegister` deletes both and returns null. With the change, the second call removes the first row and inserts its own, so `getDeviceRegister` returns that one row. The register-activity test's store-id check keeps holding after a repeat registration.

The push-flag methods are the next gap. `updateStoreRegisterDeviceIsPush` and `updateIsPush` call `setIsPush` with whatever integer they get. They add `setToDefault("isPush")` only for 0, and then `updateAll`. A call such as `updateIsPush(uuid, 2)` takes the non-zero branch and writes 2 into every row with that UUID. Every caller passes 0 or 1, and the field is a switch. I make both methods return without touching the table when the flag is anything else. A private `isPushFlag` check keeps the two methods consistent. I prefer ignoring the call over throwing. Today these methods never throw for a bad flag, and the settings fragment and the offline receiver call them from UI and broadcast paths where an exception would be worse than a no-op.

The id parameters get the same treatment. `updateStoreRegisterDeviceIsPush` passes `regDeviceId` and `updateRegistrationId` passes `deviceId` as the only bound argument of a `"...=?"` where-clause. An empty string matches rows whose id is empty, which is the wrong target. A null argument is probably rejected by the SQLite binding layer with an exception. A private `isBlank` that treats null and whitespace-only strings alike lets both methods return early. Non-blank ids behave exactly as before. The existing comment that "if none match, the table is left unchanged" stays true.

`getDeviceId` is the read-side counterpart. One caller puts its result straight into a request map as `optRegistrationId`, and callers already expect "" when nothing is registered. If the single row was saved without an id, today `list.get(0).getRegDeviceId()` returns null and the callers pass null on. I normalise that to "", so "no usable id" always has one shape. When there are several rows it still returns the first row's id, as its comment says.

`addPushDeviceList` fails the worst of all. It runs `LitePal.deleteAll(StorePushDeviceInfo.class)` first and then loops over `list`. A null list empties the table and then throws at the loop. A list like `[a, null, b]` saves `a` and then throws on the null, leaving a table that holds `a` alone. The caller also gets an exception it probably does not expect. I treat a null list as empty. The table ends up cleared, which matches "the table holds exactly the given list", and nothing is thrown. Null entries are skipped. For `[a, null, b]` the table ends with `a` and `b`.

I considered leaving the table untouched for a null list instead of clearing it. A null list most likely stands for "no devices", though, and clearing matches what an empty list already does, so I keep the two alike.

The class comment gains a sentence saying that registration replaces any earlier row. Another sentence says that blank ids and flags other than 0 or 1 leave the tables untouched. The inline comments in `addRegisterDevice`, `getDeviceId` and `addPushDeviceList` are rewritten to match their new behaviour. Tests should pin down several cases. Two calls to `addRegisterDevice` should leave `getDeviceRegister` non-null with the second object's store id. `updateIsPush(uuid, 2)` and `updateStoreRegisterDeviceIsPush(2, id)` should leave the stored flag as it was. A blank id should change no row. `addPushDeviceList(null)` should clear the table without throwing, and a list with a null in the middle should store the other entries. The existing settings test, which expects 0 after a switch-off with a real id, must keep passing.

@@ -1,9 +1,10 @@
 /*
  * Static LitePal helpers for this device's registration row and for a store's push devices; every
- * call goes straight to the database. getDeviceRegister treats more than one registration row as
- * invalid and clears them all, while getDeviceId just reads the first row. addPushDeviceList
- * replaces the push-device rows as a whole; the other methods then read, flag or delete them by
- * storeId, deviceId or UUID.
+ * call goes straight to the database. addRegisterDevice replaces any earlier registration row, and
+ * getDeviceRegister still treats more than one registration row as invalid and clears them all,
+ * while getDeviceId just reads the first row. addPushDeviceList replaces the push-device rows as a
+ * whole; the other methods then read, flag or delete them by storeId, deviceId or UUID. Calls with
+ * a null or blank id, or with a push flag other than 0 or 1, leave the tables untouched.
  */
 package cn.raldaro.lib.model.cache;
 
@@ -18,8 +19,17 @@
 
     //添加注册设备对象
     public static void addRegisterDevice(StoreRegisterDeviceInfo data) {
-        // save() inserts without checking for an existing row, so a second call leaves two rows
-        // and the next getDeviceRegister deletes both.
+        if (data == null) {
+            return;
+        }
+        // The device holds one registration at a time: other rows are removed first, so a second
+        // registration replaces the first instead of leaving two rows that getDeviceRegister would
+        // then delete together. An already saved object keeps its own row.
+        if (data.isSaved()) {
+            LitePal.deleteAll(StoreRegisterDeviceInfo.class, "id<>?", String.valueOf(data.getBaseObjId()));
+        } else {
+            LitePal.deleteAll(StoreRegisterDeviceInfo.class);
+        }
         data.save();
     }
 
@@ -45,13 +55,19 @@
         List<StoreRegisterDeviceInfo> list = LitePal.findAll(StoreRegisterDeviceInfo.class);
         if (list != null && list.size() > 0) {
             // Unlike getDeviceRegister, several rows are not cleared here: the first row's id is
-            // returned, and an empty table gives "".
-            return list.get(0).getRegDeviceId();
+            // returned. An empty table, or a row saved without an id, gives "".
+            String regDeviceId = list.get(0).getRegDeviceId();
+            return regDeviceId == null ? "" : regDeviceId;
         }
         return "";
     }
 
     public static void updateStoreRegisterDeviceIsPush(int isFast,String regDeviceId){
+        // Only 0 and 1 are push flags, and a blank id would match no row or the wrong ones, so
+        // such calls change nothing.
+        if (!isPushFlag(isFast) || isBlank(regDeviceId)) {
+            return;
+        }
         StoreRegisterDeviceInfo info = new StoreRegisterDeviceInfo();
         info.setIsPush(isFast);
         if (isFast == 0) {
@@ -65,6 +81,9 @@
 
     //通过DeviceId 更新 子设备信息中的 Registration
     public static void updateRegistrationId(String deviceId,String registrationId) {
+        if (isBlank(deviceId)) {
+            return;
+        }
         StorePushDeviceInfo info = new StorePushDeviceInfo();
         info.setRegistrationId(registrationId);
         info.updateAll("deviceId=?", deviceId);
@@ -73,9 +92,16 @@
     //添加收款设备列表
     public static void addPushDeviceList(List<StorePushDeviceInfo> list) {
         // Rows of every store are removed first, so afterwards the table holds exactly the given
-        // list.
+        // list. A null list is taken as an empty one and null entries are skipped, so neither
+        // leaves the table cleared halfway through with an exception.
         LitePal.deleteAll(StorePushDeviceInfo.class);
+        if (list == null) {
+            return;
+        }
         for (StorePushDeviceInfo data : list) {
+            if (data == null) {
+                continue;
+            }
             data.save();
         }
     }
@@ -97,6 +123,9 @@
     }
 
     public static void updateIsPush(long uuid, int isPush){
+        if (!isPushFlag(isPush)) {
+            return;
+        }
         StorePushDeviceInfo info = new StorePushDeviceInfo();
         info.setIsPush(isPush);
         if (isPush == 0) {
@@ -106,4 +135,12 @@
         }
         info.updateAll("UUID=?", String.valueOf(uuid));
     }
+
+    private static boolean isPushFlag(int value) {
+        return value == 0 || value == 1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
